The QR code ZIP contains only the PNG images. The page URLs they encode are shown once, in the success dialog, and then they are gone. Anyone who wants to print the links next to the codes, paste them into a message, or check which code goes to which parcours has to scan every image or regenerate the archive.

The archive should also carry a plain-text list with the raid name and one line per selected parcours giving its name and the exact URL in its QR code. The existing images, the dialog and the saved publication URL must not change.

Today `_generateQrCodes` builds each parcours URL from the base URL and the percent-encoded HTML file name. It adds the URL to `htmlFiles` for the success dialog, turns it into a PNG with `_generateQRCodeByteArray`, and writes that PNG as one `ZipEntry` named raid name, underscore, parcours name, ".png". Nothing else goes into the ZIP. The only textual record of the URLs is the `JTextArea` shown by `_copyableJLabel`, and it disappears when the dialog closes. That is a real gap for the archive's job. People who receive the ZIP get images whose targets they cannot read without a scanner.

The fix is a text entry in the same archive, written inside the same try-with-resources. The file and the codes then always travel together, and a failure while writing the list goes through the existing catch. That catch shows the localized "generation_failed" message and returns false, so the publication URL is still saved only on full success. I considered reusing `htmlFiles` as the content. It holds only the bare URLs prefixed with "\n- ", so a reader could not tell which URL belongs to which parcours, and it is tuned for the dialog. A separate `urlList` builder keeps the dialog text exactly as it is. Its first line is the raid name, then one "name : url" line per parcours. It uses "\n" like the dialog text rather than the platform separator, so the archive content does not depend on the machine that made it.

The entry name becomes a public constant, `URL_LIST_ENTRY_NAME`, with the value "urls.txt". Because it ends in ".txt" and every image entry ends in ".png", it can never clash with an image entry, whatever the raid or parcours names are. So it cannot trigger the duplicate-entry exception that the comment in the loop describes. That comment stays true for the images. The text goes in as UTF-8 bytes, the same charset used to encode the file names in the URLs, so accented parcours names survive.

Two entries are now written the same way: put the entry, write the bytes, close the entry. So I factor that into a small static `_writeEntry(zos, name, content)` helper and use it for both the PNGs and the list. It declares `throws Exception` like `_generateQRCodeByteArray`, which the surrounding catch already handles. The list is written after the loop, so it only ever names URLs whose image actually made it into the archive. If an encoding or I/O error stops the loop, the method leaves through the catch before the list is written. The file is still closed by try-with-resources as before.

For the raid name I start the builder with `new StringBuilder().append(raidName)` rather than passing `raidName` to the constructor. That line runs outside the try, and the constructor would throw a NullPointerException on null that nothing catches. The append form gives "null", which matches what the entry-name concatenation already does with a null raid name.

For example, take raid "Raid A" with parcours "Long" and "Court", and suppose their page URLs come out as P1 and P2 under the base URL. Today the ZIP holds "Raid A_Long.png" and "Raid A_Court.png", and the dialog shows the success message followed by "\n- P1\n- P2". With the new code the ZIP holds the same two PNGs plus "urls.txt" containing "Raid A\nLong : P1\nCourt : P2\n". The dialog text is unchanged. A cancelled save dialog or an empty URL or parcours selection still returns false before any archive exists, so those paths are untouched.

Besides the code, the header comment has to change, because it says each name yields exactly one archive entry and implies that is all the ZIP contains. The only caller creates the presenter with the dialog and settings, passes the trimmed text field and the selection, and checks the boolean. Its contract is unchanged.

A test should open the produced ZIP and check three things. It should hold one ".png" entry per selected parcours plus exactly one "urls.txt". The text should start with the raid name and list each parcours in selection order with the same URL that its QR code decodes to. Non-ASCII names should round-trip through UTF-8. Duplicate parcours names should still fail with the generation error, and no settings update should follow.

@@ -2,8 +2,10 @@
  * Turns selected parcours names into QR code images inside a ZIP the user picks, then remembers
  * the base URL. generateQrCodes runs the input checks, the save dialog and the archive writing,
  * and stores the URL in GlobalSettings only if all of these succeed. Each name yields a page URL
- * under the base URL, a PNG QR code of that URL, and one archive entry. Input and write failures
- * show a dialog on the view; a cancelled save dialog returns false silently.
+ * under the base URL, a PNG QR code of that URL, and one archive entry; a final text entry lists
+ * the raid name and every parcours name with its URL, so the links can be printed or shared
+ * without scanning the codes. Input and write failures show a dialog on the view; a cancelled
+ * save dialog returns false silently.
  */
 package fr.ixvetec.desktop.tools_menu;
 
@@ -35,6 +37,9 @@
 class Presenter {
 
     public static final int IMAGE_SIZE = 350;
+    // Name of the text entry listing each parcours with its page URL; it ends in ".txt", so it
+    // can never collide with the ".png" image entries.
+    public static final String URL_LIST_ENTRY_NAME = "urls.txt";
     private final GlobalSettings _globalSettings;
     private final JDialog _view;
 
@@ -85,6 +90,8 @@
 
             final String baseUrl = url.endsWith("/") ? url : url + "/";
             final var htmlFiles = new StringBuilder();
+            // The raid name, then one "name : url" line per parcours, for the text entry.
+            final var urlList = new StringBuilder().append(raidName).append("\n");
 
             // Leaving the block closes the stream and finishes the archive; FileOutputStream
             // replaces any existing file.
@@ -97,15 +104,16 @@
                             "%20");
                     String fullUrl = baseUrl + encodedFileName;
                     htmlFiles.append("\n- ").append(fullUrl);
+                    urlList.append(selectedParcoursName).append(" : ").append(fullUrl).append("\n");
                     byte[] qrCodeImage = _generateQRCodeByteArray(fullUrl);
                     // Entry names use the raw raid and parcours names; two equal names give a
                     // duplicate entry, which ZipOutputStream rejects with an exception caught
                     // below.
-                    var entry = new ZipEntry(raidName + "_" + selectedParcoursName + ".png");
-                    zos.putNextEntry(entry);
-                    zos.write(qrCodeImage);
-                    zos.closeEntry();
+                    _writeEntry(zos, raidName + "_" + selectedParcoursName + ".png", qrCodeImage);
                 }
+                // Written last, after every image, so the list only names URLs whose QR code made
+                // it into the archive; encoded as UTF-8 like the file names in the URLs.
+                _writeEntry(zos, URL_LIST_ENTRY_NAME, urlList.toString().getBytes(StandardCharsets.UTF_8));
 
                 JOptionPane.showMessageDialog(_view, _copyableJLabel(htmlFiles));
             } catch (Exception ex) {
@@ -134,6 +142,13 @@
         }
     }
 
+    private static void _writeEntry(ZipOutputStream zos, String name, byte[] content) throws Exception {
+        // Adds one complete entry to the archive: its header, its bytes, then its closing.
+        zos.putNextEntry(new ZipEntry(name));
+        zos.write(content);
+        zos.closeEntry();
+    }
+
     private static JTextArea _copyableJLabel(StringBuilder htmlFiles) {
         // A read-only text area stands in for a label so the URLs can be selected and copied; a
         // fully transparent caret hides the cursor.
